A building summary can only be filled in by JSON deserialisation today. There is no way to build one in code, for example from data the app already holds or in tests, and no way to keep its floor list current after a floor is created, removed or reordered through another call. Code that needs an up-to-date summary has to fetch it again. Summaries should be constructible directly, and code in this package should be able to add, insert, move, remove and replace floors. `getFloors` and `toString` must reflect every such change, while JSON reading, equality and the uuid stay exactly as they are.

The class is a plain Jackson model. Its only constructor is the empty one, in a class marked with `@KeepConstructor`, and every field except the cached `floorsCollection` view is private with `@JsonProperty` and no setter, so the only thing that can put values into it is the JSON reader. `getFloors` lazily replaces a null `floors` with an empty `ArrayList`, wraps that list once with `ReadOnlyCollections.asReadOnlyCollection`, caches the wrapper in the transient `floorsCollection` and returns it from then on. Nothing else ever touches `floors`.

That makes the object effectively frozen once it leaves the reader. Suppose the app creates a floor in a building it already has a summary for, or the user reorders floors. The summary cannot follow. Code has to fetch the whole summary again or carry the change somewhere else. The same gap shows up when a summary has to be made from scratch, in a test or from locally known data. The no-argument constructor leaves every field at its default, and there is no way to fill them. The two response subclasses, `GetBuildingSummaryResponseImplementation` and `GetStructureResponseImplementation`, inherit the same limits.

I want two things. The first is a second constructor that takes the building info, the company name and uuid, the floors and the owned flag. The second is a small set of floor operations: append, insert at a position, move from one position to another, remove a given floor, and replace the whole list. The floor list is what this class exists to carry, so the operations belong here rather than in a helper that reaches into the fields.

The obvious alternative the code suggests is to add `setFloors`, `setCompanyName` and so on next to the `@JsonProperty` fields. I am avoiding that on purpose. Jackson auto-detects one-argument methods whose names start with "set" as property setters. A `setFloors` would be merged with the `floors` field property and would then be used during deserialisation. That might be harmless, but it quietly changes how the stored JSON is read, and the task says reading must not change. Names such as `addFloor`, `insertFloor`, `moveFloor`, `removeFloor` and `replaceFloors` are not setters to Jackson, so the field-based reading stays exactly as it is. For the same reason the new constructor carries no `@JsonCreator`. The empty constructor stays, so Jackson keeps using it.

I also leave the building info out of the mutators. `equals` and `hashCode` both go through `getUuid`, which delegates to `BuildingInfo`. A way to swap the building info after construction would change the hash of an object that may already sit in a hashed set. Floors do not take part in `equals` or `hashCode`, so changing them is safe for summaries held in sets or as map keys. That is a good reason to confine mutation to floors. The company fields and the owned flag are set once through the constructor only.

The floor operations are package-private. The class itself is package-private, and callers elsewhere see only the `BuildingSummary` interface, which exposes a read-only collection. Keeping the mutators off the interface means outside code still cannot change a summary through `getFloors`. The subclasses live in the same package and can use the operations directly.

The cached wrapper is the main detail to get right. `asReadOnlyCollection` is probably a live view over the list it is given, and in that case the cache would follow changes by itself. I have not confirmed that. If it were a snapshot, `getFloors` and `toString` would keep reporting the old floors after a change. So every operation that changes the list sets `floorsCollection` to null, and the next `getFloors` wraps the current list again. The cost is one small wrapper object per change, and `getFloors` then reflects the list whichever way the wrapper works. A view a caller obtained before a change follows the change only if the wrapper is live, and that still has to be checked.

To keep the null handling in one place, I am pulling the "create an empty list if the response had none" step out of `getFloors` into a private `floorList` helper. `getFloors` and all floor operations except `replaceFloors` use it. `getFloors` then reduces to wrapping `floorList()` when the cache is empty. The comment about the empty list guaranteeing a non-null view and a size of 0 moves to the helper's description, where it is still true. The list Jackson produces is an `ArrayList` by default, so it is probably mutable. Lists created by the constructor or by `replaceFloors` are new `ArrayList`s owned by the summary, so mutating them is always safe.

Copying is shared through a private static `copyFloors`. It takes a `Collection<? extends Structure>`, treats a null collection as empty, and runs every element through `Objects.requireNonNull(floor, "floor")`. The copy means a caller that later changes the collection it passed does not reach into the summary. Rejecting null elements keeps `getFloors` from ever handing out a null `Structure`. In `replaceFloors` the copy is built completely before it is assigned. If it throws on a null element, the old floors and the cached view remain untouched. `addFloor` and `insertFloor` apply the same null check.

Index handling follows `List` semantics with one exception. `insertFloor` relies on `List.add(int, E)`, which throws `IndexOutOfBoundsException` for an index below 0 or above the size, so inserting at the size appends. `moveFloor` removes the element and re-inserts it. Doing that naively could remove a floor and then fail on a bad target index, losing the floor. So I check both indices against the current size before touching the list and throw `IndexOutOfBoundsException` with a message formatted under `Locale.ROOT`, like `toString`. Once both indices are below the size, the re-insert after the removal is always in range, because the shortened list has size minus one elements and `add` accepts up to that. `removeFloor` uses `List.remove(Object)` and therefore `Structure`'s own `equals`. It returns whether anything was removed and drops the cache only in that case.

Take a summary read from JSON with building info named "Home" and uuid "abc" and no floors. Today `toString` gives "BuildingSummaryImplementation: Home {abc}, 0 Floors", and nothing can change that. With the new lines, two `addFloor` calls followed by `getFloors()` give a collection of size 2, and `toString` gives "BuildingSummaryImplementation: Home {abc}, 2 Floors". A second example is floors A, B, C and `moveFloor(0, 2)`. The removal leaves B, C, the insert at 2 gives B, C, A, and A ends up at the requested index. `moveFloor(0, 3)` on the same three floors throws before anything is removed, and the list stays A, B, C.

The constructor assigns `buildingInfo` as given, including null. `getBuildingInfo` already replaces null with a fresh `BuildingInfo` on first access, so a summary built with no building info behaves exactly like one read from JSON without it. Null company strings become "" through the existing getters in the same way. Nothing about the fields, their JSON names, `serialVersionUID`, `equals`, `hashCode` or `toString` formatting changes. Existing callers and the subclasses, which rely on the default constructor, compile and behave as before. The header comment needs one update: it should say summaries can also be built in code and that the cached view is rebuilt after floor changes. The other class comments stay true.

A test should cover several cases. First, `getFloors().getSize()` and `toString` track appends, inserts and removals. Second, a constructor call with a null floor collection yields zero floors. Third, changing the collection passed to the constructor afterwards leaves the summary untouched. Fourth, a null element makes `addFloor`, `replaceFloors` and the constructor throw, and `replaceFloors` keeps the previous floors when it does. Fifth, an out-of-range `moveFloor` leaves the order intact. Finally, `hashCode` and `equals` do not change across floor changes.

@@ -1,8 +1,10 @@
 /*
- * Holds a building summary as read from JSON. The name and uuid are not stored here: they come
- * from the nested BuildingInfo, which is created empty on first access if the response had none.
- * The floors list is wrapped once in a cached read-only view. equals and hashCode both go through
- * getUuid, so they agree with each other and with the uuid held in BuildingInfo.
+ * Holds a building summary as read from JSON or built in code. The name and uuid are not stored
+ * here: they come from the nested BuildingInfo, which is created empty on first access if the
+ * response had none. The floors list is wrapped in a cached read-only view; the package-private
+ * floor methods keep the list current and drop the cached view, so the next getFloors wraps the
+ * list again. equals and hashCode both go through getUuid, so they agree with each other and with
+ * the uuid held in BuildingInfo, and floor changes never affect them.
  */
 package de.quadato.iotapi.location;
 
@@ -18,6 +20,7 @@
 import de.quadato.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -36,14 +39,56 @@
    private String companyName;
    @JsonProperty("companyUuid")
    private String companyUuid;
+   /**
+    * Changed only through the floor methods, which also reset floorsCollection.
+    */
    @JsonProperty("floors")
    private List<Structure> floors;
+   /**
+    * Cached view of floors; null until the next getFloors after a floor change.
+    */
    @JsonIgnore
    private transient ReadOnlyCollection<Structure> floorsCollection;
    @JsonProperty("owned")
    private boolean owned;
 
    public BuildingSummaryImplementation() { }
+
+   /**
+    * Creates a summary in code. The floors are copied, so later changes to the passed collection do
+    * not reach this summary; a null collection gives no floors, a null floor is rejected.
+    */
+   public BuildingSummaryImplementation(BuildingInfo buildingInfo, String companyName, String companyUuid, Collection<? extends Structure> floors, boolean owned)
+   {
+      this.buildingInfo = buildingInfo;
+      this.companyName = companyName;
+      this.companyUuid = companyUuid;
+      this.floors = copyFloors(floors);
+      this.owned = owned;
+   }
+
+   /**
+    * Appends a floor at the end of the list returned by getFloors.
+    */
+   void addFloor(@NonNull Structure floor)
+   {
+      floorList().add(Objects.requireNonNull(floor, "floor"));
+      floorsCollection = null;
+   }
+
+   @NonNull
+   private static List<Structure> copyFloors(Collection<? extends Structure> source)
+   {
+      List<Structure> copy = new ArrayList<>();
+
+      if (source != null)
+      {
+         for (Structure floor : source)
+            copy.add(Objects.requireNonNull(floor, "floor"));
+      }
+
+      return copy;
+   }
 
    @Override
    public boolean equals(Object obj)
@@ -60,6 +105,19 @@
       return true;
    }
 
+   /**
+    * Returns the list behind getFloors. An empty list is stored when the response had no floors,
+    * which guarantees a non-null view and a size of 0 in toString.
+    */
+   @NonNull
+   private List<Structure> floorList()
+   {
+      if (floors == null)
+         floors = new ArrayList<>();
+
+      return floors;
+   }
+
    @NonNull
    @Override
    public BuildingInfo getBuildingInfo()
@@ -97,13 +155,7 @@
    public ReadOnlyCollection<Structure> getFloors()
    {
       if (floorsCollection == null)
-      {
-         // An empty list guarantees a non-null view and a size of 0 in toString.
-         if (floors == null)
-            floors = new ArrayList<>();
-
-         floorsCollection = ReadOnlyCollections.asReadOnlyCollection(floors);
-      }
+         floorsCollection = ReadOnlyCollections.asReadOnlyCollection(floorList());
 
       return floorsCollection;
    }
@@ -130,10 +182,63 @@
       return Objects.hashCode(getUuid());
    }
 
+   /**
+    * Inserts a floor at the given position; an index equal to the floor count appends.
+    *
+    * @throws IndexOutOfBoundsException if the index is below 0 or above the floor count
+    */
+   void insertFloor(int index, @NonNull Structure floor)
+   {
+      floorList().add(index, Objects.requireNonNull(floor, "floor"));
+      floorsCollection = null;
+   }
+
    @Override
    public boolean isOwned()
    {
       return owned;
+   }
+
+   /**
+    * Moves the floor at fromIndex so that it ends up at toIndex. Both indices are checked first, so
+    * a failed move leaves the order unchanged.
+    *
+    * @throws IndexOutOfBoundsException if either index is below 0 or not below the floor count
+    */
+   void moveFloor(int fromIndex, int toIndex)
+   {
+      List<Structure> list = floorList();
+
+      if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size())
+         throw new IndexOutOfBoundsException(String.format(Locale.ROOT, "Cannot move floor %d to %d of %d", fromIndex, toIndex, list.size()));
+
+      list.add(toIndex, list.remove(fromIndex));
+      floorsCollection = null;
+   }
+
+   /**
+    * Removes the first floor equal to the given one.
+    *
+    * @return whether a floor was removed
+    */
+   boolean removeFloor(Structure floor)
+   {
+      boolean removed = floorList().remove(floor);
+
+      if (removed)
+         floorsCollection = null;
+
+      return removed;
+   }
+
+   /**
+    * Replaces all floors with a copy of the given ones; null gives no floors. The copy is built
+    * before anything changes, so a rejected null floor keeps the previous floors.
+    */
+   void replaceFloors(Collection<? extends Structure> newFloors)
+   {
+      floors = copyFloors(newFloors);
+      floorsCollection = null;
    }
 
    @NonNull
